Every preference helper that takes no file name is a full copy of the overload that does take one. Only the hard-coded "share_reference_file" differs. The same copying appears in the path helpers, where the name-from-path logic exists twice in identical form. Any fix to the type handling, such as which value types can be stored or read, has to be made twice and can drift between the copies. The default-file helpers should follow the named-file ones by construction, and the path-name rule should live in one place. Stored keys, return values and all caller results must stay exactly as they are today.

The preference helpers come in four pairs: set, get, remove and clear. In each pair, the first overload opens "share_reference_file" with Context.MODE_PRIVATE, and the second opens whatever fileName it is given in the same mode. Apart from that one argument, the bodies are copied line for line. The set pair repeats the null check, the four instanceof branches and the commit. The get pair repeats the null-default branch, the four typed getters and the trailing return of null. The remove and clear pairs each repeat three lines of editor handling.

Two comments already admit this: "Same type dispatch as the default-file overload". So the code is openly maintained by copying, and the detailed rules are documented only on the default-file copy.

The risk is concrete. Suppose someone adds Long support to the setter, or changes what a null default reads as in the getter. Nothing forces both copies to change together. The default file and a named file would then accept or return different things for the same call, and that would be hard to notice.

The simplest cure is to let each default-file overload call its named-file sibling with the default file name and return whatever that gives. I also move the file name into one private constant. Otherwise the literal would keep appearing in four places, which is the same duplication in a smaller form.

I also want a small private helper that opens a file in MODE_PRIVATE. The named-file overloads then stop repeating that call, and the one line that decides how preference files are opened lives in a single spot.

I considered the other direction: a private routine that takes a SharedPreferences object and does the type dispatch, with both public overloads calling it. That still leaves two public bodies that each open a file and call the routine. It gains nothing over plain delegation, where the default-file overload becomes one line and cannot diverge.

Overload resolution deserves a careful look because the pairs differ only in arity. The default set call becomes setSharedPreferences(ctx, DEFAULT_PREFERENCES_FILE, key, value). With four arguments, that can only bind to the Context, String, String, Object overload. The get call is the same case. The remove call has three arguments and can only match the Context, String, String version. The clear call has two and can only match Context, String.

Existing calls keep binding as they do now. A call like getSharedPreferences(this, "PIP", false) has three arguments, so it still resolves to the default-file getter. A call like setSharedPreferences(activity, "5", true) still resolves to the default-file setter.

Behaviour has to stay identical, so I compare cases one by one. For getSharedPreferences(ctx, "PIP", false), the present code opens "share_reference_file", skips the null and String branches, matches Boolean, and returns getBoolean("PIP", false). Under the new lines, the call passes DEFAULT_PREFERENCES_FILE, whose text is exactly "share_reference_file". The named-file body then opens that same file through the helper and walks the same branches, so the result is identical.

For setSharedPreferences(ctx, "n", null), the present default setter returns before opening anything. The new one delegates, and the delegate returns on the same null check before it calls the helper. So the file is still not opened.

A Long value still falls through every branch in the delegate and commits nothing new. That is the current behaviour of both copies.

The constant's text is what saved data rests on, so it must match the old literal character for character. I keep it private, so no caller gains a new dependency. The file-level comment, which says that the overloads without a file name always use "share_reference_file", stays true.

The detailed documentation moves to where the logic now lives. The named-file setter and getter take over the comments about null values, unhandled types, commit being synchronous, and the requirement that the default's runtime type match the stored type. The default-file versions say instead that they go through the named-file overload. The remove comment keeps its point about absent keys, and the clear comment keeps its point that every key goes, not only those written through this class.

The path helpers have the same problem on a smaller scale. parseDeepLink and getNameFromPath have identical bodies: the last slash must lie past index 0 and before length minus 2, the text after it is kept, and it is cut at its last dot when that dot is past index 0. Only the parameter name differs. The rules are documented on parseDeepLink, and getNameFromPath's comment says it applies the same rules. So I have getNameFromPath return parseDeepLink(path), and I reword its comment to say it hands the path over.

I keep that direction rather than the reverse so the rule description stays next to the code that implements it. Both names are public, and getNameFromPath is used elsewhere, for example by playlist handling and the rename screen, so neither can go. For "a/b/stream.m3u8", both the old and new getNameFromPath give "stream". For "a/b" the slash index 1 is not below 3 minus 2, so both give "Unknown". A null path still throws NullPointerException from lastIndexOf, now one frame deeper. getDirectoryFromPath has a different result shape and stays as it is.

For tests, I want the following pinned down. An Integer stored through the default setter reads back through the default getter with a 0 default. A Boolean stored through the default setter is visible through the named-file getter when it is given "share_reference_file" explicitly. A Long value changes nothing. Remove and clear through the default overloads affect that same file. getNameFromPath and parseDeepLink agree on "a/bc", "a/b", "/abc", "a/.cfg" and "a/b/stream.m3u8".

@@ -61,6 +61,15 @@
 public class Tools {
 
     /**
+     * Preference file used by the overloads that take no file name.
+     */
+    private static final String DEFAULT_PREFERENCES_FILE = "share_reference_file";
+
+    private static SharedPreferences openPreferences(Context ctx, String fileName) {
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the debuggable flag from this app's own package info; if the package lookup fails, the
      * trace is printed and false is returned.
      */
@@ -141,15 +150,22 @@
     }
 
     /**
-     * Writes into the default file "share_reference_file". A null value returns before the file is
+     * Writes into the default file "share_reference_file" by way of the overload that takes a file
+     * name, so both follow the same rules.
+     */
+    public static void setSharedPreferences(Context ctx, String key, Object value) {
+        setSharedPreferences(ctx, DEFAULT_PREFERENCES_FILE, key, value);
+    }
+
+    /**
+     * Writes into the preference file named by fileName. A null value returns before the file is
      * opened; a value of any other type, such as Long, matches no branch, so commit stores nothing
      * new. commit writes synchronously on the calling thread.
      */
-    public static void setSharedPreferences(Context ctx, String key, Object value) {
+    public static void setSharedPreferences(Context ctx, String fileName, String key, Object value) {
         if (value == null)
             return;
-        SharedPreferences shareReference = ctx.getSharedPreferences("share_reference_file",
-                Context.MODE_PRIVATE);
+        SharedPreferences shareReference = openPreferences(ctx, fileName);
         SharedPreferences.Editor editor = shareReference.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -164,35 +180,23 @@
     }
 
     /**
-     * Same type dispatch as the default-file overload, but into the preference file named by
-     * fileName.
-     */
-    public static void setSharedPreferences(Context ctx, String fileName, String key, Object value) {
-        if (value == null)
-            return;
-        SharedPreferences shareReference = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareReference.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        editor.commit();
-    }
-
-    /**
-     * The runtime type of valueDefault picks the typed getter, so it must match the type the key
-     * was stored with: after putInt("n", 5), a default of 0 returns Integer 5, while a default of
-     * "" calls getString and SharedPreferences throws ClassCastException. A null default reads a
-     * String with null fallback; a default of an unhandled type returns null.
+     * Reads from the default file "share_reference_file" by way of the overload that takes a file
+     * name, so the same type rules apply.
      */
     public static Object getSharedPreferences(Context ctx, String key, Object valueDefault) {
-        SharedPreferences shareReference = ctx.getSharedPreferences("share_reference_file",
-                Context.MODE_PRIVATE);
+        return getSharedPreferences(ctx, DEFAULT_PREFERENCES_FILE, key, valueDefault);
+    }
+
+    /**
+     * Reads from the preference file named by fileName. The runtime type of valueDefault picks the
+     * typed getter, so it must match the type the key was stored with: after putInt("n", 5), a
+     * default of 0 returns Integer 5, while a default of "" calls getString and SharedPreferences
+     * throws ClassCastException. A null default reads a String with null fallback; a default of an
+     * unhandled type returns null.
+     */
+    public static Object getSharedPreferences(Context ctx, String fileName, String key,
+            Object valueDefault) {
+        SharedPreferences shareReference = openPreferences(ctx, fileName);
         if (valueDefault == null)
             return shareReference.getString(key, null);
         else if (valueDefault instanceof String)
@@ -207,56 +211,28 @@
     }
 
     /**
-     * Same type dispatch as the default-file overload, reading from the preference file named by
-     * fileName.
-     */
-    public static Object getSharedPreferences(Context ctx, String fileName, String key,
-            Object valueDefault) {
-        SharedPreferences shareReference = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (valueDefault == null)
-            return shareReference.getString(key, null);
-        else if (valueDefault instanceof String)
-            return shareReference.getString(key, (String) valueDefault);
-        else if (valueDefault instanceof Integer)
-            return shareReference.getInt(key, (Integer) valueDefault);
-        else if (valueDefault instanceof Float)
-            return shareReference.getFloat(key, (Float) valueDefault);
-        else if (valueDefault instanceof Boolean)
-            return shareReference.getBoolean(key, (Boolean) valueDefault);
-        return null;
-    }
-
-    /**
-     * Removing a key that is absent leaves the file unchanged.
+     * Removes key from the default file; removing a key that is absent leaves the file unchanged.
      */
     public static void removeSharedPreferences(Context ctx, String key) {
-        SharedPreferences shareReference = ctx.getSharedPreferences("share_reference_file",
-                Context.MODE_PRIVATE);
+        removeSharedPreferences(ctx, DEFAULT_PREFERENCES_FILE, key);
+    }
+
+    public static void removeSharedPreferences(Context ctx, String fileName, String key) {
+        SharedPreferences shareReference = openPreferences(ctx, fileName);
         SharedPreferences.Editor editor = shareReference.edit();
         editor.remove(key);
         editor.commit();
     }
 
-    public static void removeSharedPreferences(Context ctx, String fileName, String key) {
-        SharedPreferences shareReference = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareReference.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-
     /**
      * Removes every key in the default file, not only those written through this class.
      */
     public static void clearSharedPreferences(Context ctx) {
-        SharedPreferences shareReference = ctx.getSharedPreferences("share_reference_file",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareReference.edit();
-        editor.clear();
-        editor.commit();
+        clearSharedPreferences(ctx, DEFAULT_PREFERENCES_FILE);
     }
 
     public static void clearSharedPreferences(Context ctx, String fileName) {
-        SharedPreferences shareReference = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences shareReference = openPreferences(ctx, fileName);
         SharedPreferences.Editor editor = shareReference.edit();
         editor.clear();
         editor.commit();
@@ -833,19 +809,10 @@
     }
     
     /**
-     * Same slash and dot rules as parseDeepLink, applied to a file path.
+     * Hands the file path to parseDeepLink, so the same slash and dot rules apply.
      */
     public static String getNameFromPath(String path) {
-        String streamName = "Unknown";
-        int index = path.lastIndexOf("/");
-        if (index > 0 && index < path.length() - 2) {
-            streamName = path.substring(index + 1);
-            index = streamName.lastIndexOf(".");
-            if (index > 0 && index < streamName.length())
-                streamName = streamName.substring(0, index);
-        }
-
-        return streamName;
+        return parseDeepLink(path);
     }
     
     /**
